A transaction status request does not keep to its own answer. The JSON key names, the request body and the result list live in static fields, so a second status request started before the first is answered changes what the first one sends, which keys its response is read with, and which list its rows land in. Separately, when a response fails halfway through an array of records, the rows parsed before the failure stay in the shared list that the report screen reads. Each request should send its own body, parse with its own keys, and publish either all of its rows or none.

The class keeps nearly all of its state in static fields. The constructor writes the caller's JSON key names into `keyResultId`, `keyResultName` and the other `key...` statics. `requestTrnStatus` writes the envelope into the static `requestBody`. `fetchTrnStatus` points the static `resultList` at a new empty list. The request then reads all three later, when Volley sends it and when its response is handled, not at the moment the request was made. Only `context`, `listener`, `basePage` and the parsing fields `rootJson`, `mrResp`, `stmsgValue` and `resultItem` belong to the instance.

That leaves three gaps for the same underlying reason. First, `getBody` returns `requestBody.getBytes()`. Volley calls it when it dispatches the request, not when it is queued, so a second `fetchTrnStatus` that runs before the first request goes out can make the first request post the second one's envelope. The comment above `getBody` says as much. Second, the handler calls `object.getString(keyResultId)` and the rest against the statics. If another instance has been constructed since, possibly with different key names, the first response is read with the wrong keys. At best that throws a `JSONException` and shows the 741 alert. At worst the keys exist but mean something else. Third, rows go straight into `resultList` with `resultList.add(resultItem)`. So a late response to an older request appends to whatever list the newest `fetchTrnStatus` created.

The partial-failure case comes from the same direct appending. In the array branch each element is read with `getString`, which throws on a missing key. When element two of three lacks `OPRI`, element one's row has already been added to `resultList`. Then the catch shows the alert and `listener.onSuccess` is never called. The existing comment admits this: rows from earlier elements stay in `resultList`. The report screen builds its adapter straight from `TrnStatusRequest.resultList`, so that leftover half-result can be shown as if it were an answer.

I fix this by giving each request its own state and publishing the rows only once. The key names get per-instance copies, `private final` fields set in the constructor next to the existing static assignments. The handler runs inside an anonymous class created by this instance's `requestTrnStatus`, so it reads those fields and a later constructor cannot reach them. `requestTrnStatus` takes final local snapshots of the body it just built and of the list that is current, `sentBody` and `targetList`. `getBody` returns `sentBody`. Inside the handler, rows are collected in a local `parsedRows` list. Only after both branches finish without throwing are they added to `targetList` with `addAll`, and `listener.onSuccess` receives `targetList`.

I keep the statics and keep writing them. The report screen reads `TrnStatusRequest.resultList` directly. Other code may read `requestBody`, the `key...` fields or the `result...` values of the last parsed record, so renaming them or turning them into instance fields would break or silently change those readers. The constructor still sets `keyResultId` and the rest. `requestTrnStatus` still assigns `requestBody`. The handler still assigns `resultId`, the other statics and `resultItem` record by record. Only the reads that decide what this request sends and parses move to the per-instance values.

One alternative the code suggests is to leave the appending as it is and clear `resultList` in both catch blocks. That would hide the half-result after a failure, but the list would still hold partial rows while parsing runs. It would also still be the wrong list for a late response, and it could wipe a newer request's list that the late response was never meant to touch. Collecting into a local list and publishing in one step covers both cases, and it needs nothing in the catch blocks.

Another alternative is to drop a stale response outright when `resultList` no longer matches the list its request started with. That sounds tidy, but the handler begins with `cancelAll("TrnStatus_Req")`, so a stale response arriving first has already cancelled the newer pending request. Dropping the stale one as well would leave the user with no answer at all. I leave that cancel as it is because it is a separate, documented choice. The stale response fills its own, older list and goes to its own listener. The newer request's list is left alone.

In the normal case with one request, `targetList` is the same object as `resultList`. The listener receives exactly the list it received before, the report screen reads the same reference, and the rows, their order and their field mapping are unchanged. The setters still put the name, amount and date values into the date, mobile and amount slots. That is the existing mapping and I do not touch it. The object branch still adds a row only when STCODE is "0". The plain-value branch still stores the login id and publishes an empty list.

Take two examples. Suppose STMSG is an array of three records and the second has no `OPRI` key. Today the first record's row sits in `resultList`, the 741 alert appears and the listener is not called. The report screen, if it is opened from that list, shows one row. After the change, `parsedRows` holds one row when the exception is thrown, nothing is added to `targetList`, and `resultList` stays empty, with the same alert. Now suppose instance A is built with key `TRNID`, then instance B is built with `REFNO` before A's response arrives. Today A's response is read with `getString("REFNO")`, which throws if the record only has `TRNID`. After the change A reads `TRNID` from its own `recordIdKey`, and B's settings do not affect it.

For the body, suppose A's `fetchTrnStatus` queues a request and B's `fetchTrnStatus` builds its envelope before Volley dispatches A. Today A's `getBody` returns B's envelope, and the service answers B's transaction twice. After the change A posts the envelope captured in `sentBody` and B posts its own.

Several comments become false and need rewording. The javadoc of `resultList` says the handler only appends to it. The array-branch comment says earlier rows stay in `resultList` after a failure. The `getBody` comment says it carries the most recent body. The `fetchTrnStatus` comment says a late response from an earlier instance appends to the new list. Each one now states what the code does instead. `keyOpri` stays a static constant, since the caller never supplies it.

The new instance fields are `final` and assigned in the only constructor, so the compiler guarantees they are set. `sentBody` and `targetList` are declared `final` because the anonymous listener and request classes capture them, which matches the Java level this Android code is written for. `parsedRows` is declared inside the `try` and used only there, so the catches never see it.

A test should pin down a few things. A response whose array has a bad record after good ones leaves `resultList` empty and does not call the listener. A successful array response gives the listener the same list object that `TrnStatusRequest.resultList` holds when no other fetch intervened. Two instances with different key names each parse their own response correctly, whatever the order in which the responses arrive. And `getBody` of the first request returns the first envelope even after a second `fetchTrnStatus` has run.

@@ -71,9 +71,16 @@
     public static String keyOpri = "OPRI";
     /**
      * Static list shared with the listener. fetchTrnStatus replaces it with a new empty list
-     * before each request, and the handler only appends to it.
+     * before each request. A response fills only the list that was current when its request was
+     * sent, and only after every record in it parsed.
      */
     public static ArrayList<com.norvalia.beans.RechargeReportRow> resultList = null;
+    /**
+     * Per-instance copies of the caller-supplied JSON key names. The static key fields are
+     * overwritten by every new instance, so the response handler reads these instead.
+     */
+    private final String recordIdKey, recordNameKey, recordAmountKey, recordDateKey,
+            recordStatusTextKey, recordCodeKey, recordStatusFlagKey, recordRemarkKey;
     BasePage basePage;
 
     /**
@@ -96,6 +103,14 @@
         this.keyResultCode = strResultCode;
         this.keyResultStatusFlag = strResultStatusFlag;
         this.keyResultRemark = strResultRemark;
+        this.recordIdKey = strResultId;
+        this.recordNameKey = strResultName;
+        this.recordAmountKey = strResultAmount;
+        this.recordDateKey = strResultDate;
+        this.recordStatusTextKey = strResultStatusText;
+        this.recordCodeKey = strResultCode;
+        this.recordStatusFlagKey = strResultStatusFlag;
+        this.recordRemarkKey = strResultRemark;
     }
 
     /**
@@ -108,6 +123,10 @@
         requestPayload = RechargeRequestBuilder.buildTransitRequest(trnNo, customerMobile);
 
         requestBody = basePage.buildSoapEnvelope(requestPayload,methodName);
+        // requestBody and resultList are static and a later request replaces both, so this
+        // request keeps its own body and the list it was started with.
+        final String sentBody = requestBody;
+        final ArrayList<com.norvalia.beans.RechargeReportRow> targetList = resultList;
         try {
             String URL = AppSession.getMobile() + "service.asmx";
             StringRequest jSONObjRequest = new StringRequest(
@@ -142,9 +161,12 @@
                             // Fetched untyped so the instanceof checks below can tell a list of
                             // records from a single record.
                             stmsgValue = mrResp.get("STMSG");
+                            // Rows are collected here and reach the shared list only once the
+                            // whole response has parsed.
+                            ArrayList<com.norvalia.beans.RechargeReportRow> parsedRows = new ArrayList<>();
                             // In the array case, every element becomes a row whatever STCODE says.
                             // A missing key in any element throws, shows the alert and skips the
-                            // listener, though rows from earlier elements stay in resultList.
+                            // listener, and no row from the response reaches resultList.
                             if (stmsgValue instanceof JSONArray) {
                                 JSONArray stmsgArray = mrResp.getJSONArray("STMSG");
 
@@ -153,14 +175,14 @@
                                     JSONObject object = stmsgArray
                                             .getJSONObject(x);
 
-                                    resultId = object.getString(keyResultId);
-                                    resultName = object.getString(keyResultName);
-                                    resultAmount = object.getString(keyResultAmount);
-                                    resultDate = object.getString(keyResultDate);
-                                    resultStatusText = object.getString(keyResultStatusText);
-                                    resultCode = object.getString(keyResultCode);
-                                    resultStatusFlag = object.getString(keyResultStatusFlag);
-                                    resultRemark = object.getString(keyResultRemark);
+                                    resultId = object.getString(recordIdKey);
+                                    resultName = object.getString(recordNameKey);
+                                    resultAmount = object.getString(recordAmountKey);
+                                    resultDate = object.getString(recordDateKey);
+                                    resultStatusText = object.getString(recordStatusTextKey);
+                                    resultCode = object.getString(recordCodeKey);
+                                    resultStatusFlag = object.getString(recordStatusFlagKey);
+                                    resultRemark = object.getString(recordRemarkKey);
                                     resultOpri = object.getString(keyOpri);
 
                                     // Operator logo drawable: prefix chosen by the status flag, then the operator id
@@ -214,7 +236,7 @@
                                     resultItem.setStatusText(resultStatusText);
                                     resultItem.setImageResource(id);
                                     resultItem.setOperatorRef(resultRemark);
-                                    resultList.add(resultItem);
+                                    parsedRows.add(resultItem);
                                 }
                             } else if (stmsgValue instanceof JSONObject) {
                                 // A single record is used only when STCODE is "0"; otherwise no
@@ -223,14 +245,14 @@
 
                                     JSONObject msg = mrResp.getJSONObject("STMSG");
 
-                                    resultId = msg.getString(keyResultId);
-                                    resultName = msg.getString(keyResultName);
-                                    resultAmount = msg.getString(keyResultAmount);
-                                    resultDate = msg.getString(keyResultDate);
-                                    resultStatusText = msg.getString(keyResultStatusText);
-                                    resultCode = msg.getString(keyResultCode);
-                                    resultStatusFlag = msg.getString(keyResultStatusFlag);
-                                    resultRemark = msg.getString(keyResultRemark);
+                                    resultId = msg.getString(recordIdKey);
+                                    resultName = msg.getString(recordNameKey);
+                                    resultAmount = msg.getString(recordAmountKey);
+                                    resultDate = msg.getString(recordDateKey);
+                                    resultStatusText = msg.getString(recordStatusTextKey);
+                                    resultCode = msg.getString(recordCodeKey);
+                                    resultStatusFlag = msg.getString(recordStatusFlagKey);
+                                    resultRemark = msg.getString(recordRemarkKey);
                                     resultOpri = msg.getString(keyOpri);
 
                                     // Same logo rule as the array branch: the status flag picks
@@ -273,7 +295,7 @@
                                     resultItem.setStatusText(resultStatusText);
                                     resultItem.setImageResource(id);
                                     resultItem.setOperatorRef(resultRemark);
-                                    resultList.add(resultItem);
+                                    parsedRows.add(resultItem);
 
                                 }
                             } else {
@@ -284,9 +306,12 @@
                             }
 
                             basePage.dismissProgressDialog();
+                            // Rows go into the list this request was started with; if a newer
+                            // request has replaced resultList since, that newer list is left alone.
+                            targetList.addAll(parsedRows);
                             // Called after every parsed response, including ones that added no
                             // rows, so listeners must handle an empty list.
-                            listener.onSuccess(resultList);
+                            listener.onSuccess(targetList);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -338,9 +363,9 @@
                 // Request body
                 @Override
                 public byte[] getBody() throws com.android.volley.AuthFailureError {
-                    // requestBody is static, so it carries whatever the most recent
-                    // requestTrnStatus built by the time Volley reads it.
-                    return requestBody.getBytes();
+                    // The body built for this request, even if a later request has
+                    // replaced the static requestBody by the time Volley reads it.
+                    return sentBody.getBytes();
                 }
 
                 // Body content type
@@ -375,8 +400,8 @@
         this.methodName= methodName;
         basePage = new BasePage();
 
-        // Replaces the static list. Any response handled after this, including a late one from an
-        // earlier instance, appends to this new list.
+        // Replaces the static list. Only the response to the request sent below fills this new
+        // list; a late response to an earlier request fills the list that request started with.
         resultList = new ArrayList<>();
         resultList.clear();
 
